The scalar readers `getInt`, `getLong` and `getString` can look a field up under alternate keys, but `getIntMap`, `getStringMap` and `getNestedStringMap` accept only one key. When a payload carries the same map under a different name, callers get an empty map and must merge results themselves.

Let all three map readers accept optional alternate keys, with the same lookup order as the scalar readers. An empty map or a JSON null under one key should not hide a filled map under another. A null should count as missing and no longer print a stack trace. Existing single-key calls must keep their results.

The three map readers each have their own `try` block around `getAsJsonObject(key)`, and each returns `mapOf()` when the key is missing or something throws. None of them has a way to name a second key. The header comment says that `getInt`, `getLong` and `getString` share `firstAvailable` for key lookup, so the idea of alternate keys already exists here and simply stops short of the maps.

The gap is awkward to close from outside. A caller who wants a fallback has to call the reader twice and check for emptiness, because a missing key and a failed read both come back as an empty map. Doing the lookup inside the readers removes that repeated work and gives scalars and maps one rule: alternate keys first, then the main key, and the first value that differs from the default wins.

I route the map readers through `firstAvailable` with `emptyMap()` as the default instead of writing a second lookup loop. An empty map equals that default, so `{}` under one key is passed over in favour of a filled map under another. A map such as `{"a":0}` is not empty, so it still counts as a real value. `firstAvailable` also takes over the catching and printing of exceptions, which makes the local `try` blocks redundant.

JSON null needs care. Today `getAsJsonObject(key)` casts, so `{"counts":null}` throws inside `getIntMap("counts")`, prints a stack trace and gives an empty map. If I kept that call in the lookup, a null under an alternate key would throw and abandon the remaining keys, even with a good map under the main one. So I add a private helper, `objectOrNull`, which returns null for both a missing key and `JsonNull`, and otherwise uses `asJsonObject`. The result for `{"counts":null}` is still an empty map, but the stack trace disappears. That is the one difference a single-key caller can notice in ordinary use.

Take `{"totals":{"a":"7"}}`. Today `getIntMap("counts")` finds nothing and returns an empty map, and there is no second argument to pass. With the new signature, `getIntMap("counts", "totals")` returns `{a=7}`, because `intOrZero` still parses the numeric string. For `{"totals":null,"counts":{"a":1}}` the same call skips the null and returns `{a=1}`. If both keys hold filled maps, the one under `totals` wins, since alternates come before the main key.

A value of the wrong type is treated differently from a null. With `{"totals":[],"counts":{"a":1}}`, `asJsonObject` throws on the array and the whole lookup ends with an empty map. I leave that as it is, because malformed data then behaves as it does for the scalar readers, and the comment on `getIntMap` says so. `getNestedStringMap` has the same property one level deeper: one non-object entry, or a leaf that `asString` rejects, empties the result across all keys. Its comment has to mention the other keys now.

For compatibility, `alternate` is a trailing `vararg`, so `getIntMap("counts")` compiles and resolves as before. I considered giving `getList` and `getObject` the same treatment, but both end in a function parameter. A `vararg` placed before it would break any call that passes the function as an ordinary positional argument, so those two stay out of this change. Inside the nested lambdas I name the entries, because the key is now also a lambda parameter and several meanings of `it` in one expression would be hard to read.

Tests should pin down, for each of the three readers, a map found only under an alternate key, the alternate winning when both are filled, and an empty map or null under the alternate falling through to the main key. They should also cover single-key calls for a missing key, a null, a non-object value and a normal map. For `getIntMap`, one case should confirm that a bad individual value still becomes 0 without losing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Gson extension helpers that read fields from a JsonObject and fall back to zero, empty or null
  * instead of throwing. Each one catches any Exception, prints its stack trace and returns that
- * fallback. getInt, getLong and getString share firstAvailable for key lookup, while the map
- * readers convert their values through intOrZero and stringOrEmpty.
+ * fallback. getInt, getLong, getString and the map readers share firstAvailable for key lookup,
+ * which tries the alternate keys before the main key and takes the first value that differs from
+ * the default. getIntMap and getStringMap convert their values through intOrZero and stringOrEmpty.
  */
 package app.json
 
@@ -39,44 +40,43 @@
 }
 
 /**
- * A non-object value under key fails the cast and yields an empty map, while a bad individual
- * value only becomes 0.
+ * A non-object value under any of the keys fails the conversion and yields an empty map, while a
+ * bad individual value only becomes 0. JsonNull under a key counts as missing.
  */
-fun JsonObject.getIntMap(key: String): Map<String, Int> {
-    return try {
-        getAsJsonObject(key)?.entrySet()?.associate {
-            it.key to it.value.intOrZero()
-        } ?: mapOf()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        mapOf()
+fun JsonObject.getIntMap(key: String, vararg alternate: String): Map<String, Int> {
+    return firstAvailable(key, alternate, emptyMap()) {
+        objectOrNull(it)?.entrySet()?.associate { entry ->
+            entry.key to entry.value.intOrZero()
+        }
     }
 }
 
-fun JsonObject.getNestedStringMap(key: String): Map<String, Map<String, String>> {
-    return try {
-        getAsJsonObject(key)?.entrySet()?.associate {
+fun JsonObject.getNestedStringMap(
+    key: String,
+    vararg alternate: String
+): Map<String, Map<String, String>> {
+    return firstAvailable(key, alternate, emptyMap()) {
+        objectOrNull(it)?.entrySet()?.associate { outer ->
             // Inner values are unguarded: one non-object entry or non-primitive leaf throws and
-            // the whole outer map becomes empty.
-            it.key to it.value.asJsonObject.entrySet().associate {
-                it.key to it.value.asString
+            // the whole result becomes empty, whatever the other keys hold.
+            outer.key to outer.value.asJsonObject.entrySet().associate { inner ->
+                inner.key to inner.value.asString
             }
-        } ?: mapOf()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        mapOf()
+        }
     }
 }
 
-fun JsonObject.getStringMap(key: String): Map<String, String> {
-    return try {
-        getAsJsonObject(key)?.entrySet()?.associate {
-            it.key to it.value.stringOrEmpty()
-        } ?: mapOf()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        mapOf()
+fun JsonObject.getStringMap(key: String, vararg alternate: String): Map<String, String> {
+    return firstAvailable(key, alternate, emptyMap()) {
+        objectOrNull(it)?.entrySet()?.associate { entry ->
+            entry.key to entry.value.stringOrEmpty()
+        }
     }
+}
+
+// A missing key and JsonNull both give null; any other non-object value makes asJsonObject throw.
+private fun JsonObject.objectOrNull(key: String): JsonObject? {
+    return get(key)?.takeIf { it !is JsonNull }?.asJsonObject
 }
 
 fun <T> JsonObject.getObject(key: String, func: (JsonObject) -> T): T? {
